The recording screen already closes itself when the Up (home) item is selected, but its black custom action bar never shows an Up arrow, so users cannot reach that action. Show the arrow by default, and let launching screens hide it through an intent extra.

The screen builds its own action bar in setToolbar. It inflates a black custom layout, turns off the default title, turns on the custom view, paints the bar black and attaches the view. onOptionsItemSelected has a branch for android.R.id.home that calls finish(). However, nothing ever calls setDisplayHomeAsUpEnabled, so the action bar draws no Up arrow and that branch never runs from the toolbar. The toolbar itself offers no way out of the screen.

I want the arrow enabled by default and controlled by the caller. The launching intent already carries a string extra, "origen", so a second extra in the same style fits naturally. I am adding a boolean extra "mostrarAtras" that defaults to true when it is absent. setToolbar gains an overload that takes a showUp flag and passes it to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The existing one-argument setToolbar stays and delegates with true, so any other code calling it still compiles and now also gets the arrow. I considered making the flag a field read inside setToolbar. A parameter is better because it keeps setToolbar independent of the intent and of the order of calls in onCreate.

From what I know of the program, MainActivity starts this screen with only the "origen" extra. Under the current lines it gets a bar with no arrow, and the home branch cannot be reached. Under the new lines, getBooleanExtra("mostrarAtras", true) returns true, the arrow appears, and tapping it finishes the activity. An intent that puts "mostrarAtras" as false gets the same bar as today. The arrow's colour comes from the theme, and it probably still has to be checked that it is visible against the black background. Camera2VideoFragment only reads origen, so it is unaffected.

A test should launch the activity without the extra and check that the action bar's display options include DISPLAY_HOME_AS_UP. It should also check that selecting android.R.id.home finishes the activity. A second test should launch with the extra set to false and check that the option is absent.

@@ -33,7 +33,9 @@
 
         setContentView(R.layout.activity_camera);
 
-        setToolbar(getResources().getString(R.string.record_video));
+        // Callers may hide the Up arrow with the "mostrarAtras" extra; it is shown when absent.
+        boolean mostrarAtras = getIntent().getBooleanExtra("mostrarAtras", true);
+        setToolbar(getResources().getString(R.string.record_video), mostrarAtras);
         Utils.darkenStatusBar(this, R.color.black);
 
         origen = getIntent().getStringExtra("origen");
@@ -59,6 +61,14 @@
     }
 
     public void setToolbar(String t){
+        setToolbar(t, true);
+    }
+
+    /**
+     * Puts the black custom action bar in place with the given title. When showUp is true the Up
+     * arrow is shown, and tapping it closes this screen through onOptionsItemSelected.
+     */
+    public void setToolbar(String t, boolean showUp){
         LayoutInflater inflater = getLayoutInflater();
         // The view is inflated without a parent because setCustomView below attaches it to the
         // action bar.
@@ -72,6 +82,9 @@
         // The default title is turned off so that only the custom view's title shows.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+        // The Up arrow makes the android.R.id.home branch of onOptionsItemSelected reachable.
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setHomeButtonEnabled(showUp);
         ColorDrawable layerDrawableColor = new ColorDrawable (Color.parseColor("#000000"));
         actionBar.setBackgroundDrawable(layerDrawableColor);
         actionBar.setCustomView(v);
